Loading a stored game into its PGN form crashes when one of the stored moves is damaged. A null entry, or a move string shorter than four characters such as a half-written "g1", aborts the whole conversion with an exception. The game should still open, showing every move up to the damaged one. Its guess flags and clock readings should line up with the moves that were actually replayed.

Today toPgnGame turns every element of moves into a SquareCoordinate without checking anything. It casts the element to String and calls getClass() on it, so a null element throws NullPointerException and any other type throws ClassCastException. It then calls substring(0, 2) and substring(2, 4). The field comment already admits that a string shorter than four characters makes substring throw. Stored games come from saved data, and one truncated or corrupted entry is enough to make the whole record unconvertible. That probably means the game cannot be shown at all, because toPgnGame is the way to get a playable game from a record.

I want the replay to stop at the first bad element instead of throwing. Skipping the bad element and carrying on is tempting, but it would be wrong. Each move is played against the position left by the moves before it, so every move after a gap would be applied to the wrong position. Stopping keeps a correct prefix. I also considered throwing a clearer IllegalArgumentException, but the caller would still get nothing usable. The check runs before the cast: the element must be a String of length four or more. That covers null, non-String elements and short strings in one test. The existing it.getClass() then has no job left, and I remove it. I do not judge the square letters themselves. What parseSquare accepts is its own business, and valid moves must keep working exactly as they do now.

Once destinations can be shorter than moves, the two later stages have to follow it. The guess flags are built from Hashes.indices(moves), and the clock readings list is sized by moves.size(). If either stayed that way, GameRecord2 would get more flags and readings than replayed moves. So both now take their count from destinations. A guessed ply that points past the cut is simply never asked about, and extra clock entries are cut exactly as they already are when clocks is longer than moves. The forfeit and result handling stay as they are, so a stored result is still applied to the shortened game. The comments on the moves field, on the flag construction and on the clock sizing all describe the old counting, and I correct each of them.

Take moves ["e2e4", "e7e5", "g1"] with guessedPlies [1] and three clock readings. Today the third element makes substring(2, 4) throw StringIndexOutOfBoundsException. With the new check, the replay holds two moves, the flags are false, true, and clockReadings holds the readings at indices 0 and 1. For ["e2e4", null], today's code throws NullPointerException at getClass(); afterwards the game has one move. A well-formed list such as ["e2e4", "e7e8q"] produces exactly what it produces now.

Tests should pin a damaged last element, where the valid prefix is kept and the flag and reading counts equal the replayed moves. They should pin a damaged first element, which gives a game holding only the start position with no flags. They should also pin a null entry in the middle, after which nothing is replayed even if later entries are valid. An intact game should stay identical to what it produces today.

@@ -41,7 +41,8 @@
 
     /**
      * Each element is read as a String: from-square, to-square and an optional fifth promotion
-     * character. A string shorter than four characters makes substring throw in toPgnGame.
+     * character. toPgnGame replays only the moves before the first element that is not a String
+     * of at least four characters.
      */
     public final List moves;
     /**
@@ -205,18 +206,24 @@
         List moves = this.moves;
         List destinations = new ArrayList(CollectionSizes.sizeOrDefault(moves));
         // Each move is stored as from-square, to-square and an optional promotion character.
+        // Replay stops at the first element that is null, not a String or shorter than four
+        // characters: every later move depends on the positions before it, so skipping one would
+        // replay the rest from the wrong position.
         for(Object move: moves) {
+            if (!(move instanceof String) || ((String)move).length() < 4) {
+                break;
+            }
             String it = (String)move;
-            it.getClass();
             // For example, "e7e8q" gives from parseSquare("e7"), to parseSquare("e8") and
             // promotion 'q'. "e2e4" has no fifth character and gets a null promotion.
             int from = SquareParser.parseSquare(it.substring(0, 2));
             int to = SquareParser.parseSquare(it.substring(2, 4));
             destinations.add(new SquareCoordinate(from, to, 4 < it.length() ? Character.valueOf(it.charAt(4)) : null));
         }
-        // Makes one Boolean per index of moves, true where guessedPlies holds that index. With
-        // indices 0, 1, 2 and guessedPlies [1], the flags are false, true, false.
-        IndexRange plyIndices = Hashes.indices(moves);
+        // Makes one Boolean per replayed move, true where guessedPlies holds that index. With
+        // indices 0, 1, 2 and guessedPlies [1], the flags are false, true, false. Indices of
+        // moves that were not replayed get no flag.
+        IndexRange plyIndices = Hashes.indices(destinations);
         List guessedPlies = new ArrayList(CollectionSizes.sizeOrDefault(plyIndices));
         Iterator plyIterator = plyIndices.iterator();
         while(true) {
@@ -236,10 +243,10 @@
         List clocks = this.clocks;
         String timeControl = this.timeControl;
         // Clocks are attached only when clocks is non-empty or a time control exists. The readings
-        // list has exactly moves.size() entries, fetched by index through getOrNull, so a clocks
-        // list longer than the moves is cut to their length.
+        // list has exactly one entry per replayed move, fetched by index through getOrNull, so a
+        // clocks list longer than the replayed moves is cut to their length.
         if(!clocks.isEmpty() || timeControl != null) {
-            int size = moves.size();
+            int size = destinations.size();
             List clockReadings = new ArrayList(size);
             for (int index = 0; index < size; index++) {
                 clockReadings.add((ClockReading) CollectionHelpers.getOrNull(index, clocks));
